When a room is opened through an invite or with a link to open, the cached party list still reopens right after the link or invite has been started, so it competes with what the user came for. By default, the party list should stay closed for those launches and keep reopening for all others. Screens that launch the room should also be able to decide for themselves through an optional boolean intent extra named "reopenPartyList": true always allows the reopening, false always prevents it. A cached index below zero must still open nothing.

After the fragments are attached, the collector reads the launch intent's extras, and it opens the link when `openUrl` is not empty. Once the intent block is finished, it looks up the cached index for `RoomContext.adminUid` and calls `PartyRouter.openPartyList` whenever that index is zero or more. The lookup knows nothing about the launch, because the only thing it tests is the index. A launch that brings its own destination is therefore treated exactly like a plain entry into the room.

That is awkward because both actions address the user in the same pass. The list is opened after `DeepLinkHandler.openLink` has been called, so it probably ends up on top of whatever the link shows. An invite has the same problem: its handling also sits inside the intent block, and it probably asks for a permission before seating the user. I still have to check how these screens stack on a device, but the order of the calls is clear from the code.

Two examples show the difference. With a non-empty `openUrl`, no inviter and a cached index of 2, the present lines open the link and then open the party list with `PartyRouter.fromValue(2)`. Under the new lines the link opens and the list stays closed. With no `openUrl`, an `inviterUid` of 0 and the same cached index of 2, both the present and the new lines open the list with `PartyRouter.fromValue(2)`.

The right default follows from values that the intent block already reads. The list should reopen only if `inviterUid` is 0 and `openUrl` is null or empty, and these are the same meanings of "no invite" and "no link" that the block already uses. I pass that expression as the default of `getBooleanExtra`, so an explicit extra wins in both directions and a missing one leaves the decision to the launch. An `inviterUid` of 42 together with the extra set to true still reopens the list, while a plain launch with the extra set to false does not.

A constructor parameter would be the other obvious way to offer the choice. However, the collector is created as `RoomStateCollector(activity)` and passed straight to `enterSuccessFlow.collect`, so a parameter would only move the question to that call. The code that knows why the room is being opened is the code that builds the intent, and the other launch options already travel as extras. An extra therefore fits better, and the constructor keeps its single argument. I give the key a public constant, so that launching screens need not repeat the string.

The decision has to outlive the intent block, because the list is opened after it. I keep it in a local variable that starts as true, so an activity without an intent behaves as it does today. The lookup itself moves unchanged into a small private function: it still falls back to this activity when `RoomContext.topActivity` is null, and it still ignores a cached index of -1. This means that setting the extra to true allows the reopening but cannot force a list to appear when no index is cached.

When the list is held back, `getListItemIndex` is not called at all. If that lookup only reads the cache, the index simply remains there for a later entry. If it also clears the entry, skipping it would leave an old index behind, so this needs a look before merging. The header comment also has to mention the new rule, since it currently says only that the collector may reopen the list.

A test should pin down the default with a cached index of 2: the list opens for a plain launch, and it stays closed with an invite, with a link, and with both. An empty `openUrl` must count as no link. It should then set the extra to true on an invite launch and to false on a plain launch, and expect the extra to win each time. A last case combines true with a cached index of -1 and expects that nothing opens.

@@ -2,8 +2,10 @@
  * Builds the room screen when entering the room succeeds. A true emission marks the activity as in
  * the foreground and attaches the seat, top panel, bottom bar, join, winner, lucky bag and gift
  * fragments to their containers. It then acts on the launch intent's extras and may reopen the
- * party list. The foreground flag kept by PTRoomBaseActivity is what stops a later true emission
- * from adding the same fragments again. That is why the flag is set before any fragment is added.
+ * party list. By default the list stays closed when the intent carries an invite or a link, and the
+ * "reopenPartyList" extra overrides that default either way. The foreground flag kept by
+ * PTRoomBaseActivity is what stops a later true emission from adding the same fragments again. That
+ * is why the flag is set before any fragment is added.
  */
 package com.biz.audio.core.ui
 
@@ -50,6 +52,8 @@
         activity.addUIComp(R.id.luckyBagContainer, PTLuckyBagFragment())
         activity.addUIComp(R.id.gift_effect_container, PTFragmentWelvaLio())
         activity.addUIComp(R.id.luck_gift_container, PTFragmentLuckGift())
+        // Stays true when the activity has no intent, so a plain entry can still reopen the list.
+        var reopenPartyList = true
         activity.intent?.apply {
             // Each missing extra falls back to a default. An inviterUid of 0 means there is no
             // invite, and index and seat_down_type fall back to -1; these defaults are passed on
@@ -60,6 +64,12 @@
             val intType = getIntExtra("seat_mic_type", 0)
             val roomSeatModel = getIntExtra("roomSeatModel", 0)
             val openUrl = getStringExtra("openUrl")
+            // An invite or a link is what the user came for, so the party list does not compete with
+            // it unless the launching screen asks for the list explicitly.
+            reopenPartyList = getBooleanExtra(
+                EXTRA_REOPEN_PARTY_LIST,
+                inviterUid == 0L && openUrl.isNullOrEmpty()
+            )
             if (!openUrl.isNullOrEmpty()) {
                 DeepLinkHandler.openLink(activity, openUrl)
             }
@@ -83,11 +93,23 @@
                 )
             }
         }
-        // Uses this activity when no top activity is recorded. The party list opens only for a
-        // cached index of zero or more, so -1 opens nothing.
+        if (reopenPartyList) {
+            openCachedPartyList()
+        }
+    }
+
+    // Uses this activity when no top activity is recorded. The party list opens only for a cached
+    // index of zero or more, so -1 opens nothing.
+    private fun openCachedPartyList() {
         val topActivity = RoomContext.topActivity ?: activity
         ListItemIndexCache.getListItemIndex(RoomContext.adminUid).takeIf { it >= 0 }?.let { index ->
             PartyRouter.openPartyList(topActivity, true, PartyRouter.fromValue(index))
         }
     }
+
+    companion object {
+        // Optional boolean launch extra. True allows the party list to reopen even with an invite or
+        // a link, and false keeps it closed. Without it, only a launch with neither reopens the list.
+        const val EXTRA_REOPEN_PARTY_LIST = "reopenPartyList"
+    }
 }
